The car summary panel of the match details repeats itself heavily. The present people are counted in two separate passes over the attendee list, and one of those counts sits under a misleading name. The grey colouring, the enabling of the three buttons and the image and background styling of each button are each written out three times. The percentage also guards a case that cannot occur. I want the panel expressed once per concern, so that a future change to a button or a total is made in one spot. What the panel shows must not change in any case.

Today `initUI` relabels the three totals and then greys their numbers with three nearly identical `setTextColor` calls. Each call looks up the same colour resource again. `updateUI` enables `R.id.present`, `R.id.reserve` and `R.id.absent` with three more copies of one line.

It then walks `presenceList.teamPersonAttendeeList` twice. The first pass counts attendees whose status is PRESENT into `present`. The second pass applies the same condition, counts the same attendees into a variable called `reserve`, and sums `carPresence.carSeats` for them. `reserve` is shown under `R.id.total_present`. That name invites someone to think it counts RESERVE attendees, which it never does. The two passes always produce the same count.

Because car seats are summed only for PRESENT attendees, `carSeats` can only be non-zero when at least one attendee is present. The percentage therefore never reaches the `present == 0 ? 100` branch that sits inside the `carSeats != 0` guard. It looks like a deliberate rule for "seats but nobody present", yet it is unreachable. I would rather the code state the condition that matters: a non-zero divisor.

The button styling at the end is the largest duplication. For each of the three buttons it sets an image depending on whether the user's status matches, and then a background depending on the same condition. It recomputes `current.getPresence().status` six times. The three pairs differ only in the view id, the status compared, the two image drawables and the selected background. The unselected background is `R.drawable.circle` in every case.

My plan has four parts. I introduce two small id arrays, one for the totals and one for the buttons. The colouring and the enabling become loops over them. I merge the two counting passes into one that increments `present` and adds seats under the single PRESENT condition. I move the per-button styling into one private helper that takes the view id, whether it is selected, the selected and unselected images and the selected background. The status is read once into a local.

I keep the totals' `setText` calls as three explicit lines. Each writes a different value, and one appends "%", so a loop or a table would obscure more than it saves.

I considered a single helper that takes the status and derives the drawables from it, for example with a switch or a map from status to resources. That would tie the helper to three specific statuses. It would also need a lookup structure, which is more machinery than three calls with explicit arguments. The explicit-argument helper keeps every drawable except the shared plain circle visible at its call site, just as it is now. I also considered keeping the two loops and only renaming `reserve`. That leaves the second walk over the list and the duplicated condition, which is the real awkwardness.

The percentage becomes `present == 0 ? 0 : Math.min(100, carSeats * 100 / present)`. I checked the cases against the current lines. If `present` is 0, then `carSeats` is 0 too, the old code skips its guard and yields 0, and the new code yields 0. If `present` is positive and `carSeats` is 0, the old code yields 0 and the new code computes 0 * 100 / present, which is also 0. If both are positive, both versions compute the same truncated quotient capped at 100.

Some examples. Four present attendees offering 3 seats give 300 / 4 = 75 and "75%" under both versions. Two present attendees offering 5 seats give 250, capped to "100%" under both. An empty list gives "0", "0" and "0%" under both. I update the comment above the percentage to drop the "With no seats the result stays 0" phrasing as the guarding condition. It will still mention that no seats gives 0, since that follows from the arithmetic.

Order of side effects matters a little for views, so I keep it. `setPresenceCar` is still called first. The buttons are still enabled in present, reserve, absent order. Within each button the image is still set before the background. The colour is read once before the loop instead of three times, which changes nothing visible.

Merging the loops calls `getPresence()` once per attendee instead of twice. That is safe provided it is a plain accessor, which it very probably is. `carPresence` is still touched only for PRESENT attendees, exactly as before, so an attendee with no car data but another status behaves as it does today.

The early return when `getUserPresencePerson` gives null stays in place. The totals are still written before it, and the buttons keep their previous look for a user who is not in the list. The lock marker line is untouched.

Nothing outside the class changes. The public overrides keep their names and signatures. `MatchDetailsFragment` still constructs the class with no arguments, and the presence test only checks the instance type and its view. The new arrays and the helper are private.

A test should pin down several things. The first total equals the number of PRESENT attendees. Seats from RESERVE and ABSENT attendees are ignored. The percentage shows "75%" for 3 seats and 4 present and "100%" when seats exceed people, and "0%" when nobody is present. For each of the three statuses, exactly the matching button shows its light image and coloured background while the other two show their coloured icon on the plain circle.

@@ -18,6 +18,9 @@
 import com.priverix.sportlinked.presence.datamodel.PresenceEntity;
 
 public class MatchDetailsCarsFragment extends AbstractMatchDetailsPresenceFragment {
+    private static final int[] TOTAL_IDS = {R.id.total_present, R.id.total_reserve, R.id.total_absent};
+    private static final int[] BUTTON_IDS = {R.id.present, R.id.reserve, R.id.absent};
+
     @Override
     public Fragment createFullListFragment() {
         return new CarListFragment();
@@ -31,9 +34,10 @@
         ((TextView) findViewById(R.id.reserve_label)).setText(R.string.cars_seats);
         ((TextView) findViewById(R.id.absent_label)).setText(R.string.cars_percentage);
 
-        ((TextView) findViewById(R.id.total_present)).setTextColor(getResources().getColor(R.color.grey_text_johan));
-        ((TextView) findViewById(R.id.total_reserve)).setTextColor(getResources().getColor(R.color.grey_text_johan));
-        ((TextView) findViewById(R.id.total_absent)).setTextColor(getResources().getColor(R.color.grey_text_johan));
+        int grey = getResources().getColor(R.color.grey_text_johan);
+        for (int id : TOTAL_IDS) {
+            ((TextView) findViewById(id)).setTextColor(grey);
+        }
     }
 
     @Override
@@ -41,38 +45,27 @@
         // Keeps the shared presence list in car mode before the buttons are enabled and the totals
         // are computed.
         presenceList.setPresenceCar(isPresenceCar());
-        findViewById(R.id.present).setEnabled(true);
-        findViewById(R.id.reserve).setEnabled(true);
-        findViewById(R.id.absent).setEnabled(true);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(true);
+        }
 
         int present = 0;
-        // Counts attendees whose status is PRESENT; this count is the divisor of the seat
-        // percentage.
+        int carSeats = 0;
+        // Counts attendees whose status is PRESENT and sums the car seats they offer; only present
+        // attendees contribute seats. The count is both the first total shown and the divisor of
+        // the seat percentage.
         for (MatchPresenceList.TeamPersonAttendee personAttendee : presenceList.teamPersonAttendeeList) {
-            PresenceEntity entity = personAttendee.getPresence();
-            if (entity.status == PresenceEntity.Status.PRESENT) present++;
-        }
-
-        int reserve = 0;
-        int carSeats = 0;
-        // Only PRESENT attendees contribute car seats, and the same loop counts them again for the
-        // first total shown.
-        for (MatchPresenceList.TeamPersonAttendee personAttendee : presenceList.teamPersonAttendeeList) {
-            PresenceEntity entity = personAttendee.getPresence();
-            if (entity.status == PresenceEntity.Status.PRESENT) {
-                reserve++;
+            if (personAttendee.getPresence().status == PresenceEntity.Status.PRESENT) {
+                present++;
                 carSeats += personAttendee.carPresence.carSeats;
             }
         }
 
         // Seats per present person as a percentage, truncated and capped at 100. For example, 3
         // seats for 4 present people gives 300 / 4 = 75, so "75%"; 5 seats for 2 gives 250, shown
-        // as "100%". With no seats the result stays 0.
-        int percentage = 0;
-        if (carSeats != 0) {
-            percentage = Math.min(100, present == 0 ? 100 : carSeats * 100 / present);
-        }
-        ((TextView) findViewById(R.id.total_present)).setText(String.valueOf(reserve));
+        // as "100%". With nobody present, or no seats, the result is 0.
+        int percentage = present == 0 ? 0 : Math.min(100, carSeats * 100 / present);
+        ((TextView) findViewById(R.id.total_present)).setText(String.valueOf(present));
         ((TextView) findViewById(R.id.total_reserve)).setText(String.valueOf(carSeats));
         ((TextView) findViewById(R.id.total_absent)).setText(String.valueOf(percentage) + "%");
 
@@ -81,15 +74,21 @@
         // previous look.
         if (current == null) return;
 
-        ((ImageView) findViewById(R.id.present)).setImageResource(current.getPresence().status == PresenceEntity.Status.PRESENT ? R.drawable.check_large_light : R.drawable.check_positive_color);
-        findViewById(R.id.present).setBackgroundResource(current.getPresence().status == PresenceEntity.Status.PRESENT ? R.drawable.circle_green : R.drawable.circle);
-        ((ImageView) findViewById(R.id.reserve)).setImageResource(current.getPresence().status == PresenceEntity.Status.RESERVE ? R.drawable.question_large_light : R.drawable.question_neutral_color);
-        findViewById(R.id.reserve).setBackgroundResource(current.getPresence().status == PresenceEntity.Status.RESERVE ? R.drawable.circle_yellow : R.drawable.circle);
-        ((ImageView) findViewById(R.id.absent)).setImageResource(current.getPresence().status == PresenceEntity.Status.ABSENT ? R.drawable.cross_large_light : R.drawable.cross_negative_color);
-        findViewById(R.id.absent).setBackgroundResource(current.getPresence().status == PresenceEntity.Status.ABSENT ? R.drawable.circle_red : R.drawable.circle);
+        PresenceEntity.Status status = current.getPresence().status;
+        styleButton(R.id.present, status == PresenceEntity.Status.PRESENT, R.drawable.check_large_light, R.drawable.check_positive_color, R.drawable.circle_green);
+        styleButton(R.id.reserve, status == PresenceEntity.Status.RESERVE, R.drawable.question_large_light, R.drawable.question_neutral_color, R.drawable.circle_yellow);
+        styleButton(R.id.absent, status == PresenceEntity.Status.ABSENT, R.drawable.cross_large_light, R.drawable.cross_negative_color, R.drawable.circle_red);
 
         // The lock marker follows the user's own presence entry.
         findViewById(R.id.locked).setVisibility(current.getPresence().locked ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the light image on the coloured background when the button matches the user's status,
+    // otherwise the coloured image on the plain circle.
+    private void styleButton(int id, boolean selected, int selectedImage, int image, int selectedBackground) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setImageResource(selected ? selectedImage : image);
+        button.setBackgroundResource(selected ? selectedBackground : R.drawable.circle);
     }
 
     @Override
